One button press can end in two contradictory outcomes. If the time limit expires while the button is held, the recording is reported as finished, yet releasing above the button then reports a cancel and deletes that file. A second finger cancels and deletes the recording, but the release still reports it as finished.

Every press should have exactly one outcome, with no later hints or callbacks. A press whose end never arrived should be cancelled when the next begins. The limit, including the value passed with each tick, should be fixed per press, so `setMaxMilliseconds` applies from the next press.

The state of a press is currently spread over a flag, a shared timer and the order of statements in the touch listener. `mIsSpeakFinished` is cleared on `ACTION_DOWN` and set by `onSpeakFinished`, and only `onSpeakFinished` reads it. So the flag prevents a second finish report, but it does nothing to stop a cancel that follows a finish, or a finish that follows a cancel.

The first bad sequence starts with the countdown. When the limit is reached, `onFinish` stops the recorder and calls `onSpeakFinished`, which passes `audioDirPath` and `fileName` to `onRecordFinish`. The finger is still on the button at that moment, so the gesture goes on. `ACTION_MOVE` keeps sending hints about cancelling, although there is nothing left to cancel. `ACTION_UP` then looks only at `event.y`.

Take a press whose `fileName` is "1700000000000.aac" under the default limit of 60000 ms. The user holds past the limit, `onRecordFinish` gets that name, and the finger then slides up and is released at y = -40. Under the present lines `event.y < 0` is true, so `onRecordCancel` is called and `deleteInvalidFile` removes the very file that has just been handed over. With the new lines the release only clears `isPressed`, because the press no longer has a recording, and the file stays.

The second sequence runs the other way. The `else` branch handles every action that is not down, move or up. `event.action` includes the pointer index, so a second finger on the button typically arrives as 261 and lands there. The recording is cancelled and its file deleted, but `mIsSpeakFinished` is still false. The rest of the gesture probably still reaches the listener, and a final release at y = 20 then calls `onSpeakFinished` with the name of a deleted file. With the new lines the second finger still cancels, and the later release reports nothing.

This matters to callers. `HwAskFragment` implements `VoiceRecordStateCallback` and receives both `onRecordFinish` and `onRecordCancel`. It probably uses the path from the former to attach or play the audio, so a file that disappears right after the report, or that is already gone when reported, is hard for it to handle.

A smaller fix would be to check `mIsSpeakFinished` in the `ACTION_UP` and `else` branches and to set it on cancel as well. That would cover the two sequences, but each branch would still have to remember to check the flag, set it, stop the recorder and stop the timer. The present faults come from exactly that kind of scattered bookkeeping. I prefer one object per press that owns its ending.

That object is `RecordSession`, and `mSession` refers to the one for the current press. `finish`, `cancel` and `fail` all go through `end`, which returns false unless `mSession` is still this session. The first caller clears `mSession`, cancels the countdown and stops the recorder, and only then does the matching callback run. Clearing the reference before the callback also means that a callback which somehow re-enters the helper finds no live recording.

The timer belongs in the same object. `mCountDown` is lazy, so it reads `maxMilliseconds` once, when the first recording starts, and keeps that length for the life of the helper. `onTick`, by contrast, reads `maxMilliseconds` afresh every time. If a caller records once with the default and then calls `setMaxMilliseconds(30000)`, the next press still runs for 60000 ms, and its first tick reports nearly 60000 ms remaining out of a maximum of 30000. A progress display based on those two numbers would be wrong.

With a limit read when the session is created, that next press runs for 30000 ms and each tick reports 30000 as the maximum. The consequence is that calling `setMaxMilliseconds` during a recording no longer alters the maximum passed to the remaining ticks of that recording. I think that is the right meaning, since the timer itself cannot change length halfway, and the comment on the setter has to say so.

A timer per press brings one new risk. The single shared timer is simply restarted by each `start` call, whereas an old session whose gesture never delivered its end would keep its own timer ticking beside the new one. So `ACTION_DOWN` first cancels any session that is still set. This happens before `fileName` gets its new value, so `deleteInvalidFile` removes the abandoned file and not the new one. The caller receives `onRecordCancel` for the old press, which fits the rule that every press has one outcome.

The failure path gains from the same arrangement. Today, if `onRecordStart` throws, the `catch` block discards the recording and calls `onRecordFail`, but it leaves `mCountDown` running. When that timer expires, it reports a finish for a press that has already failed. `fail` goes through `end`, which cancels the countdown. If `startRecording` throws before the timer has been started, cancelling it is harmless. The session has to be stored before `start` is called, because otherwise `end` would not recognise it as current.

I want the ordinary paths to look the same from outside. A normal release stops the recorder, calls `onRecordFinish` and then `getVoiceFilePath`, with the same toast if the latter throws. A release above the top edge stops the recorder, calls `onRecordCancel` and then deletes the file. The only reordering is that the countdown is cancelled before the callback instead of after it. The return values of the touch branches also stay: true for moves and releases, and false for the `else` branch, so the view's own touch handling still sees that event.

`onSpeakFinished` can lose its guard, since `finish` becomes its only caller and has already checked that the session is live. Its comment mentions the flag, as does the file's header comment, and both need correcting. `fileName` remains a field of the helper because `deleteInvalidFile` is public and relies on the latest name after a press is over. Other code may call it, so I leave that method alone.

Tests should pin down callback sequences with a recording callback and real files. After the limit expires, moves and a release at a negative y must produce no further calls, and the file must still exist. A second pointer followed by a release inside the button must give one cancel and no finish. A throwing `onRecordStart` must give one failure and no later finish. Finally, two presses with `setMaxMilliseconds(30000)` between them should show a maximum of 60000 in the first press's ticks and 30000 in the second's, and a call made during a press should affect only the next one.

@@ -4,8 +4,8 @@
  * touch listener that starts, cancels and finishes recordings. A press starts a timestamp-named
  * .aac file in audioDirPath along with a countdown. Releasing above the button's top edge cancels
  * and deletes the file, while releasing elsewhere or the countdown running out reports it through
- * onSpeakFinished. Each stage is reported to the VoiceRecordStateCallback, and mIsSpeakFinished
- * limits the finish report to once per press.
+ * onSpeakFinished. Each stage is reported to the VoiceRecordStateCallback, and a RecordSession
+ * makes sure that every press has only one outcome.
  */
 package ucux.app.homework
 
@@ -30,19 +30,18 @@
     private var audioDirPath: String = PathUtil.getAudioDir(context)
     private var fileName: String? = null
     /**
-     * Reset on each ACTION_DOWN and set by onSpeakFinished, so a press whose countdown already
-     * expired is not reported a second time on release.
-     */
-    private var mIsSpeakFinished: Boolean = false
+     * The recording of the current press, or null once it has finished, failed or been cancelled.
+     * A press can outlast its recording; the remaining events of that press are then ignored.
+     */
+    private var mSession: RecordSession? = null
     private var maxMilliseconds: Long = 1 * 60 * 1000
 
     private lateinit var voiceRecorder: MediaRecorderUtil
     private lateinit var mRecordStateCallback: VoiceRecordStateCallback
 
     /**
-     * This only changes the recording limit if it is called before the first press, because
-     * mCountDown reads maxMilliseconds once, when it is lazily built; notifyMillisUntilFinished
-     * still receives the new value.
+     * Takes effect from the next press on. A recording in progress keeps the limit that it was
+     * started with.
      */
     fun setMaxMilliseconds(maxMilliseconds: Long){
         this.maxMilliseconds= maxMilliseconds
@@ -77,24 +76,59 @@
     }
 
     /**
-     * The timer length comes from maxMilliseconds when the first recording starts (60000 ms unless
-     * setMaxMilliseconds ran before, one tick per second).
-     */
-    private val mCountDown by lazy { object : CountDownTimer(maxMilliseconds, 1000) {
-        override fun onTick(millisUntilFinished: Long) {
-            mRecordStateCallback.notifyMillisUntilFinished(millisUntilFinished, maxMilliseconds)
+     * The recording that belongs to one press. Its limit is read from maxMilliseconds when the
+     * press starts, and only the first call of finish, cancel or fail has any effect.
+     */
+    private inner class RecordSession {
+        private val limit = maxMilliseconds
+        private val countDown = object : CountDownTimer(limit, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                mRecordStateCallback.notifyMillisUntilFinished(millisUntilFinished, limit)
+            }
+
+            // The limit was reached while the button is still held.
+            override fun onFinish() {
+                finish()
+            }
+        }
+
+        fun start() {
+            voiceRecorder.startRecording(context, audioDirPath, fileName)
+            countDown.start()
+            mRecordStateCallback.onRecordStart()
+        }
+
+        fun finish() {
+            if (end()) {
+                onSpeakFinished()
+            }
+        }
+
+        fun cancel() {
+            if (end()) {
+                mRecordStateCallback.onRecordCancel()
+                deleteInvalidFile()
+            }
+        }
+
+        fun fail(e: Exception) {
+            if (end()) {
+                mRecordStateCallback.onRecordFail(e)
+            }
         }
 
         /**
-         * The limit was reached while the button is still held: recording stops and the file is
-         * reported. A later release inside the button then finds mIsSpeakFinished set and reports
-         * nothing more.
+         * Stops the countdown and the recorder. Returns false if this recording has already
+         * ended, in which case nothing more may be reported or deleted.
          */
-        override fun onFinish() {
+        private fun end(): Boolean {
+            if (mSession !== this) return false
+            mSession = null
+            countDown.cancel()
             voiceRecorder.discardRecording()
-            onSpeakFinished()
-        }
-    } }
+            return true
+        }
+    }
 
     /**
      * Deletes the file from the latest press, if one exists. fileName stays set afterwards, so a
@@ -125,34 +159,36 @@
         override fun onTouch(v: View, event: MotionEvent): Boolean {
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
-                    mIsSpeakFinished = false
+                    // Only set here if the end of the previous press was never delivered.
+                    mSession?.cancel()
                     // Returning false from ACTION_DOWN means the rest of this gesture is not
                     // delivered to this listener.
                     if (!CommonUtils.isExitsSdcard()) {
                         Toast.makeText(context, context.getString(R.string.Send_voice_need_sdcard_support), Toast.LENGTH_SHORT).show()
                         return false
                     }
+                    val session = RecordSession()
+                    mSession = session
                     try {
                         v.isPressed = true
                         // The name comes from the current time in milliseconds, so each press
                         // writes a new file.
                         fileName = System.currentTimeMillis().toString() + ".aac"
-                        voiceRecorder.startRecording(context, audioDirPath, fileName)
-                        mCountDown.start()
-                        mRecordStateCallback.onRecordStart()
+                        session.start()
                     } catch (e: Exception) {
                         e.printStackTrace()
                         v.isPressed = false
-                        // Undoes the partial start so that no recorder keeps running after a
-                        // failed press.
-                        voiceRecorder.discardRecording()
-                        mRecordStateCallback.onRecordFail(e)
+                        // Undoes the partial start so that no recorder or countdown keeps
+                        // running after a failed press.
+                        session.fail(e)
                         return false
                     }
 
                     return true
                 }
                 MotionEvent.ACTION_MOVE -> {
+                    // Without a running recording there is nothing to cancel, so no hint is due.
+                    if (mSession == null) return true
                     // A negative y means the finger is above the button's top edge, which is the
                     // cancel zone; the hint tells the user which zone they are in.
                     if (event.y < 0) {
@@ -166,21 +202,15 @@
                     v.isPressed = false
                     // The recorder stops in both branches; the file is kept and reported unless
                     // the release happens in the cancel zone.
-                    voiceRecorder.discardRecording()
                     if (event.y < 0) {
-                        mRecordStateCallback.onRecordCancel()
-                        deleteInvalidFile()
+                        mSession?.cancel()
                     } else {
-                        onSpeakFinished()
-                    }
-                    mCountDown.cancel()
+                        mSession?.finish()
+                    }
                     return true
                 }
                 else -> {
-                    voiceRecorder.discardRecording()
-                    mCountDown.cancel()
-                    mRecordStateCallback.onRecordCancel()
-                    deleteInvalidFile()
+                    mSession?.cancel()
                     return false
                 }
             }
@@ -189,18 +219,15 @@
 
     /**
      * The finish is reported before getVoiceFilePath is called, and that call's result is
-     * discarded. An exception from it only shows a toast, and the flag is set either way.
+     * discarded. An exception from it only shows a toast.
      */
     private fun onSpeakFinished() {
-        if (!mIsSpeakFinished) {
-            mRecordStateCallback.onRecordFinish(audioDirPath, fileName)
-            try {
-                voiceRecorder.getVoiceFilePath()
-            } catch (e: Exception) {
-                e.printStackTrace()
-                Toast.makeText(context, context.getString(R.string.send_failure_please), Toast.LENGTH_SHORT).show()
-            }
-            mIsSpeakFinished = true
+        mRecordStateCallback.onRecordFinish(audioDirPath, fileName)
+        try {
+            voiceRecorder.getVoiceFilePath()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Toast.makeText(context, context.getString(R.string.send_failure_please), Toast.LENGTH_SHORT).show()
         }
     }
 
